The end-to-end example run repeats the same few moves over and over. It makes an SDK call, then waits for the matching result. It also advances the main looper by hand in two places with the same long expression. Every wait in the run throws away its outcome. A call that never gets an answer just uses up its twenty seconds, and then the run moves on to the next call, so the test can pass while a step has silently failed. I want each step of the run written once, with the shared mechanics in one place. A missing answer should fail the test and name the step.

Today the run method in ExampleRun launches the game and then goes through the game's calls one at a time. For most of them it calls the SDK and then calls awaitResult with the expected opcode and a count of 1. That pair shows up for SERVERS, ROLES, PAY_FAILED, MASK_VERIFY and LOGOUT, and once more for LOGIN_SUCCESS without a preceding call. In every case the boolean that awaitResult returns is thrown away. awaitResult delegates to await, which returns false once its seconds have passed. So a step whose answer never arrives costs twenty seconds, and then the next call goes out as if nothing were wrong. The test has no assertion anywhere in its body, so it passes as long as nothing throws.

The looper handling has the same kind of repetition on a smaller scale. await and launch both spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once with 10 ms and once with 2500 ms. awaitResult carries the filter that counts results with a given opcode inline inside its lambda, next to the literal 20 for the wait.

I want the run to read as a list of steps, where each step says which call it makes and which opcode answers it. I want the waiting and the assertion written once beneath it. So I am adding a private step helper. It takes the game, the opcode and the call to make. It runs the call and then requires that the answer arrives. The call is a small private functional interface whose method may throw Exception, rather than a Runnable. run is declared to throw Exception, and I would rather not depend on none of the GameInterface methods declaring a checked exception. With that interface, a lambda around any of them compiles either way. I am also writing the calls as lambdas rather than method references, in case one of those names is overloaded.

The assertion lives in a second helper, expect, which asserts that awaitResult returns true. Its message has the form "waited for " plus the count plus the opcode. That is the same wording the shared test base already uses around awaitResult, so a failure reads the same in both places. LOGIN_SUCCESS comes from the launch itself, not from a call, so run uses expect directly for it. That is simpler than giving step an empty lambda.

step needs to know what count to wait for. The simple choice is a fixed 1, which matches what run does today. But awaitResult deliberately counts all results with the opcode; its comment says a count of 2 waits for a second result even when the first is already there. I would rather have step honour that than quietly depend on each opcode first showing up in its own step. So step takes the number of results with the opcode before the call and waits for one more. To do that without writing the stream filter twice, I am pulling the count out into a private resultCount helper, and awaitResult compares against it. I am not naming it count, because awaitResult already has a parameter called count. Java would accept the clash, but it reads badly.

Some examples. Take the ROLES step. Before sdk.roles() no ROLES result exists, so resultCount gives 0 and step waits for 1, the same as the present awaitResult(game, Opcode.ROLES, 1). If the server answers, nothing changes. If it never answers, the present code returns false after 20 seconds and goes on to sdk.productAvailable and then sdk.pay. The new code fails right there with "waited for 1 ROLES". Now suppose the game had already produced one MASK_VERIFY before the maskVerify call. The present code would return at once and the step would prove nothing. The new step waits for a second one.

For the looper I am adding a private idle helper that takes milliseconds and runs the main looper forward by that much. Both await and launch then call idle(10) and idle(2500). Their comments still describe what happens: the clock moves by 10 ms or 2500 ms and whatever has come due runs. shadowOf stays imported because launch still uses it on the splash activity, and Duration stays imported because idle uses it. The literal 20 in awaitResult becomes a private constant, WAIT_SECONDS. I am not touching the 20 that other test classes pass to await themselves, because those are their own choices and await's signature stays as it is.

The public surface does not change. await, launch and awaitResult keep their signatures and their results. The shared test base, the engine runs and the individual tests call them exactly as before, and awaitResult still returns the same boolean for the same results. Everything new is private. The only behaviour a reader would notice is that run itself now fails when one of its awaited answers does not arrive. That makes the test stricter; no check is dropped.

Some lines stay as plain calls. serverSelected, roleCreate and gameStarted are not awaited today, and I keep it that way: they have no answering opcode in this run. Wrapping them would either invent an expectation or need a step with no wait. productAvailable still prints its direct answer. The comment about servers() answering through the callback still holds in front of the SERVERS step. I am extending the javadoc of run to say that each awaited step fails the test when its answer does not come.

There are a few edge cases. resultCount returns a long, and step casts the earlier count to int and adds one for awaitResult. A run never gets anywhere near that range. The lambda in awaitResult captures game and opcode as before, and resultCount reads game.results the same way the old inline filter did, so it sees the same data. step reads the count before making the call, so an answer that arrives synchronously inside the call is still counted as the new one.

For tests, the run itself is the test. What it should now pin down is that each of SERVERS, ROLES, PAY_FAILED, MASK_VERIFY and LOGOUT arrives, with PAY_FAILED because the stand-in server's billing answers unpaid. If the server stand-in stopped answering one of those requests, the run should fail at that step and name the opcode, instead of passing after a long series of timeouts.

@@ -7,6 +7,7 @@
  */
 package com.tornenor.sdk.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,25 @@
 public class ExampleRun {
 
     /**
+     * How long awaitResult waits for the results it asks for.
+     */
+    private static final int WAIT_SECONDS = 20;
+
+    /**
+     * A call to the SDK that a step makes before it waits for the answer.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Advances the main looper's clock by the milliseconds and runs whatever has come due.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Runs the main looper, its clock going on with real time, until the condition holds; false
      * after the seconds have passed.
      */
@@ -46,7 +66,7 @@
         while (System.currentTimeMillis() < end) {
             // Advances the looper's clock by 10 ms and runs whatever has come due, so posted
             // callbacks can change what the condition sees.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -63,7 +83,7 @@
         BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
         // Moves the clock 2500 ms forward, so anything the splash has scheduled within that time,
         // such as starting the next activity, gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(2500);
         // The game is built from the very intent the splash started, not from a fresh one.
         Intent main = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(ExampleGameActivity.class, main).setup().get();
@@ -75,12 +95,36 @@
     public static boolean awaitResult(ExampleGameActivity game, Opcode opcode, int count) throws InterruptedException {
         // Counts all results with the opcode, so a count of 2 waits for a second result even when
         // the first one is already there.
-        return await(() -> game.results.stream().filter(json -> opcode.name().equals(json.optString("opcode"))).count() >= count, 20);
+        return await(() -> resultCount(game, opcode) >= count, WAIT_SECONDS);
+    }
+
+    /**
+     * How many results with the opcode the game has had so far.
+     */
+    private static long resultCount(ExampleGameActivity game, Opcode opcode) {
+        return game.results.stream().filter(json -> opcode.name().equals(json.optString("opcode"))).count();
+    }
+
+    /**
+     * Fails the test unless the game gets that many results with the opcode within the wait.
+     */
+    private static void expect(ExampleGameActivity game, Opcode opcode, int count) throws InterruptedException {
+        assertTrue("waited for " + count + " " + opcode, awaitResult(game, opcode, count));
+    }
+
+    /**
+     * Makes the call, then fails the test unless one more result with the opcode than before the
+     * call arrives within the wait.
+     */
+    private static void step(ExampleGameActivity game, Opcode opcode, Call call) throws Exception {
+        long before = resultCount(game, opcode);
+        call.run();
+        expect(game, opcode, (int) before + 1);
     }
 
     /**
      * The game's calls after login. The platform server's billing answers unpaid, so the pay ends
-     * in PAY_FAILED.
+     * in PAY_FAILED. Each awaited step fails the test when its answer does not come.
      */
     @Test
     public void run() throws Exception {
@@ -89,25 +133,20 @@
         PlatformServer server = PlatformServer.start(HOST.me().getSdkHost());
         try {
             final ExampleGameActivity game = launch();
-            awaitResult(game, Opcode.LOGIN_SUCCESS, 1);
+            expect(game, Opcode.LOGIN_SUCCESS, 1);
             GameInterface sdk = SDKPlatform.game();
             // servers() answers through the callback with a SERVERS result, which is awaited
             // before a server is picked.
-            sdk.servers();
-            awaitResult(game, Opcode.SERVERS, 1);
+            step(game, Opcode.SERVERS, () -> sdk.servers());
             sdk.serverSelected(1, "S1 Dawn");
             sdk.roleCreate("R1", "Hero", "mage", 1, 1, "2024-01-02 03:04:05");
             sdk.gameStarted("R1", "Hero", "mage", 1, 1, "P1", "Guild", 100, 0, "1200", "2024-01-02 03:04:05");
-            sdk.roles();
-            awaitResult(game, Opcode.ROLES, 1);
+            step(game, Opcode.ROLES, () -> sdk.roles());
             // productAvailable answers directly, not through the callback.
             System.out.println("productAvailable(gold_60): " + sdk.productAvailable("gold_60"));
-            sdk.pay("gold_60", "G1", "example");
-            awaitResult(game, Opcode.PAY_FAILED, 1);
-            sdk.maskVerify("no cheat here");
-            awaitResult(game, Opcode.MASK_VERIFY, 1);
-            sdk.logout();
-            awaitResult(game, Opcode.LOGOUT, 1);
+            step(game, Opcode.PAY_FAILED, () -> sdk.pay("gold_60", "G1", "example"));
+            step(game, Opcode.MASK_VERIFY, () -> sdk.maskVerify("no cheat here"));
+            step(game, Opcode.LOGOUT, () -> sdk.logout());
         } finally {
             server.stop();
         }
